On tablets, the metadata view never puts more than two short items side by side, so on a wide screen short values sit in needlessly wide cells and the list runs long. Let callers choose how many cells a tablet row may hold, both when the view is built with its items and before items are set later. A count below one should be rejected. Two stays the default, and phones and long items keep their full-width rows. An item that is already shown must not be drawn again as a neighbour, which can happen today.

On a tablet, `addViewForTablet` opens a horizontal row for a short item and then looks at exactly one further element, `items[index+1]`. If that element exists and its subtitle is shorter than `ITEM_CHAR_THRESHOLD`, it becomes the second cell, and the row is finished. The limit of two is not a value anywhere. It follows from there being a single `if` and a single `item2`, so a caller has no way to ask for a denser layout.

The need shows with subtitle lengths 100, 50, 60 and 400. Today the 100 takes the 50 as its partner. The 60 then opens a second row and stays alone, because 400 is not under 280, and the 400 gets a full-width row. That makes three rows, one of which holds a single short value. With three columns, the 100 should take both the 50 and the 60, and the 400 should follow, which makes two rows.

I turn the single look-ahead into a loop that continues while `row.childCount` is below `tabletColumns` and elements remain. The opening cell is already in the row when the loop starts, so `childCount` is 1 at that point. With the default of 2, the loop therefore places at most one partner, as the present code does. Using `childCount` also spares me a separate counter that would have to agree with the views actually added.

The column count has to be known before any row is built. The existing caller constructs the view with a context and an items array and adds it directly, and that constructor passes the items to `init` straight away. A property set afterwards would come too late for those rows. I therefore keep that constructor as it is and add one that also takes the count and assigns it before calling `init(items)`. Kotlin runs property initialisers right after the `super` call, so the default is in place first and the constructor body then overrides it.

The alternative is a setter that rebuilds the rows whenever the count changes. The view would then have to remember every array it was given, and it would have to tell its own children from any that someone else added. That is a lot of state for a choice that a screen normally makes once. I prefer a plain property that affects items set after it, with a comment that says so. A view created without items can have the property assigned first and its items set next.

The threshold rules need care, because the two comparisons differ. An opening item goes full width only when its length is greater than 280, while a partner must be strictly under 280. A following item of exactly 280 characters is therefore not paired today and opens its own row later. I keep this by ending the loop when the partner's length is at least `ITEM_CHAR_THRESHOLD`. Ending the row there, instead of searching past the long item, also keeps the items in their given order, since a later short item would otherwise appear above the long one.

Repeated items become a bigger problem with wider rows. The present code adds `item2` without consulting `addedObjects`, although the comment on that list promises that an equal item is shown only once. Two equal short items next to each other already produce two identical cells. With three columns and the items A, B, A, the same gap would draw A twice in one row, where two columns happen to avoid it. The loop therefore passes over a partner that `addedObjects` already contains and tries the next element. At the default width, this changes the result only where a repeat would have been drawn: A, A, B gives one row of A and B, instead of A beside A and then B alone.

The cells themselves need no new sizing. Each row cell has `MATCH_PARENT` width and weight 1, so `LinearLayout` takes the overflow back from the cells in equal shares, and three cells end up at a third of the row each. A row that is not full still spreads its cells across the whole width, as a lone cell does now. I accept that, because padding with empty cells would change the default look. Only the comment there, which speaks of two cells, needs new wording.

A count of zero or less has no sensible meaning. The loop would quietly treat it as 1, which hides a mistake in the caller, so the setter uses `require`. A count of 1 is valid and gives every short item its own row. Phones do not use the property, and its comment states that.

Tests should run with `isTablet` true and count the children of each row. The lengths 100, 50, 60, 400 should give three rows by default and two with three columns. A following item of exactly 280 characters should still start its own row, and A, B, A with three columns should yield two cells. A count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of title/subtitle cells from metadata items, each cell inflated from one
- * layout. On phones every item gets its own full-width row. On tablets, short items are paired two
- * to a horizontal row and long ones stay full width. `addedObjects` is shared by both paths, so an
- * item already placed as its predecessor's partner is skipped when the loop reaches it.
+ * layout. On phones every item gets its own full-width row. On tablets, short items share a
+ * horizontal row, up to `tabletColumns` of them, and long ones stay full width. `addedObjects` is
+ * shared by both paths, so an item already placed in an earlier item's row is skipped when the loop
+ * reaches it.
  */
 package com.sellevel.referencesdk.mobile.ui.customui
 
@@ -30,11 +31,26 @@
     constructor(context: Context, items: Array<RemocoMetaDataObject>): super(context) {
         init(items)
     }
+    constructor(context: Context, items: Array<RemocoMetaDataObject>, tabletColumns: Int): super(context) {
+        // Must be set first, because `init` places the items right away
+        this.tabletColumns = tabletColumns
+        init(items)
+    }
     /**
      * Items already placed, matched with `contains` (equals). An equal item is shown only once,
      * and a later `setItems` call appends new items without removing old views.
      */
     private val addedObjects = mutableListOf<RemocoMetaDataObject>()
+
+    /**
+     * Largest number of short items that share one row on tablets; phones ignore it. It applies to
+     * items set afterwards, rows that are already placed keep their cells.
+     */
+    var tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        set(value) {
+            require(value > 0) { "tabletColumns must be at least 1, was $value" }
+            field = value
+        }
 
     private fun init() {
         orientation = VERTICAL
@@ -65,19 +81,19 @@
         addedObjects.add(item)
     }
 
-    // Long items take a full row; shorter ones share a row with the following item
+    // Long items take a full row; shorter ones share a row with the items that follow them
     private fun addViewForTablet(item: RemocoMetaDataObject, items: Array<RemocoMetaDataObject>) {
         if(addedObjects.contains(item))
             return
-        // Example with subtitle lengths 100, 50, 400: the 100 opens a row and takes the 50 as
-        // partner, the 50 is then skipped, and the 400 exceeds 280 and goes full width. A null
-        // subtitle counts as 0.
+        // Example with three columns and subtitle lengths 100, 50, 60, 400: the 100 opens a row and
+        // takes the 50 and the 60 as partners, both are then skipped, and the 400 exceeds 280 and
+        // goes full width. A null subtitle counts as 0.
         if(item.subtitle?.length ?: 0 > ITEM_CHAR_THRESHOLD) {
             addViewForPhone(item)
             return
         }
-        // `indexOf` returns the first equal element, so the partner is the item after that
-        // position.
+        // `indexOf` returns the first equal element, so partners are taken from the items after
+        // that position.
         val index = items.indexOf(item)
         val row  = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -88,14 +104,18 @@
             addView(createViewForItem(item, false))
         }
         addedObjects.add(item)
-        // The partner must exist and be strictly under the threshold, so a following item of
-        // exactly 280 characters is not paired and later opens its own row.
-        if(items.size > index+1) {
-            val item2 = items[index+1]
-            if(item2.subtitle?.length ?: 0 < ITEM_CHAR_THRESHOLD) {
-                row.addView(createViewForItem(item2, false))
-                addedObjects.add(item2)
+        // Partners must be strictly under the threshold, so a following item of exactly 280
+        // characters ends the row and later opens its own. Items already shown are passed over.
+        var next = index + 1
+        while(row.childCount < tabletColumns && next < items.size) {
+            val partner = items[next]
+            if(partner.subtitle?.length ?: 0 >= ITEM_CHAR_THRESHOLD)
+                break
+            if(!addedObjects.contains(partner)) {
+                row.addView(createViewForItem(partner, false))
+                addedObjects.add(partner)
             }
+            next++
         }
         addView(row)
     }
@@ -118,8 +138,8 @@
         } else {
             view.findViewById<TextView>(R.id.subtitleTextView).text = Html.fromHtml(item.subtitle ?: "")
         }
-        // Row cells get weight 1 with `MATCH_PARENT` width, so two cells split the row equally and
-        // a lone cell fills it. Full-width cells keep the defaults that `addView` supplies.
+        // Row cells get weight 1 with `MATCH_PARENT` width, so all cells of a row split it equally
+        // and a lone cell fills it. Full-width cells keep the defaults that `addView` supplies.
         if(!fullWidth) {
             view.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -135,5 +155,6 @@
     companion object {
         private const val CELL_WEIGHT = 1F
         private const val ITEM_CHAR_THRESHOLD = 280
+        private const val DEFAULT_TABLET_COLUMNS = 2
     }
 }
